In the chapter catalog, the row for the chapter being read differs from its neighbours only by the color of its title. On a theme where that color sits close to the others, or for a reader who cannot tell them apart, the current place is hard to find, and a screen reader gets no hint of it. Make the current row stand out beyond title color: show its title in bold, show its page number in the highlight color too, and report the row as selected to accessibility services. All other rows should look as they do now, including after scrolling.

Today the highlight flag on a ChapterItem has exactly one effect in the row binding: the title gets theme.getHighlightColor() instead of the text color or the subtitle color. The right-hand text is always painted with theme.getTertiaryColor(), whatever the row is. Nothing about weight, and nothing about view state, says which row is current. So the information lives in a single color difference, and how visible that is depends entirely on the theme.

That title color also competes with a second meaning. Among rows that are not highlighted, color already separates downloaded chapters from the rest. A reader scanning the list therefore has to distinguish three title colors, one of which marks the current place. A cue of a different kind fixes this better than a stronger color would, and the colors belong to ReaderTheme anyway, so changing them probably reaches well beyond the catalog.

I settle on three signals that all follow from isHighLight(): a bold title, the page number in the highlight color, and the selected state on itemView. Bold works without color perception. Coloring the page number ties both ends of the row together. The selected state is what Android accessibility services already understand, so no new text is needed. Building a content description would be the alternative, but that calls for translated wording and would replace what is read out for the row, which is a larger decision than this need justifies.

Recycling is the main trap. A holder that has just displayed the current chapter can be bound to an ordinary one next, so each property has to be written in both directions on every bind. The present color code gets this right because each branch sets a color. I want the same discipline for typeface and selection, and the simplest way to keep it is one private method, bindCurrentState, with a current branch and an ordinary branch that touch the same views. The title colors move into it so that the highlight decision is made once.

Going back from bold needs care. If I took the title's typeface at bind time and derived the next one from it, a recycled holder could hand me the bold face as its starting point. I therefore remember summaryView.getTypeface() in the constructor, before any bind has altered it. It may be null when the layout sets no font, which setTypeface accepts. For ordinary rows I use the two-argument form with Typeface.NORMAL, because TextView may have turned on synthetic bold for a font without a bold face, and that form clears it while the single-argument one does not.

Take a highlighted, downloaded chapter with page number 12. Under the present lines its title is in the highlight color at the layout's usual weight, the 12 is in the tertiary color, and the row's selected state is never set. Under the new ones the title keeps the highlight color and turns bold, the 12 takes the highlight color, and itemView.isSelected() returns true.

Now let the same holder be rebound to a chapter that is neither highlighted nor downloaded. Today its title becomes the subtitle color and its page number stays tertiary. Afterwards both colors are the same as that, the remembered typeface is back with no bold, and isSelected() returns false. A downloaded chapter without highlight still gets getTextColor(). The condition that decides on the lock stays as it is; a highlighted row that shows the lock simply gets the bold title and the selected state.

Two things sit outside this class. The selected state spreads to child views, so a background or icon in the row layout with a selected variant would start to use it, and a title set to marquee would start scrolling. That still has to be checked in zx_catalog_chapter_item. CatalogFragment registers this holder by class through ItemRegistry together with that layout, so the constructor must keep its single View parameter, and it does. The class comment speaks only of coloring the title, so it has to describe the new marking as well.

A test should bind one holder to a highlighted item and then to an ordinary one, and check title color, typeface, page number color and isSelected() after each. The second bind matters most, since that is where a leftover bold face or selected flag would show. A third case with a downloaded, non-highlighted item pins the text color, and binding a highlighted item that is also downloaded confirms that the highlight still wins over the download state.

@@ -1,10 +1,13 @@
 /*
  * Binds a ChapterItem to a catalog row. It shows a lock icon, a page number or nothing on the
- * right, and colors the title by highlight and download state from the item's ReaderTheme. A tap
- * is forwarded as a TO_READER action before a click stat is recorded.
+ * right, and colors the title by highlight and download state from the item's ReaderTheme. The
+ * highlighted row is also marked by a bold title, a highlighted page number and the selected state,
+ * so that it does not depend on the title color alone. A tap is forwarded as a TO_READER action
+ * before a click stat is recorded.
  */
 package com.lanrera.zxbook.book.catalog;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +23,15 @@
     private TextView summaryView;
     private TextView freeView;
     private ImageView lockView;
+    // The title's typeface as inflated, before any bind makes it bold; may be null.
+    private Typeface titleTypeface;
 
     public ChapterItemViewHolder(View itemView) {
         super(itemView);
         summaryView = itemView.findViewById(R.id.tv_summary);
         freeView = itemView.findViewById(R.id.tv_free);
         lockView = itemView.findViewById(R.id.iv_lock);
+        titleTypeface = summaryView.getTypeface();
     }
 
     @Override
@@ -35,9 +41,32 @@
         bindChapter((ChapterItem) data, position);
     }
 
+    // Rows are recycled, so both branches set the same properties and leave nothing behind from the
+    // previous item.
+    private void bindCurrentState(ChapterItem item, ReaderTheme theme) {
+        boolean current = item.isHighLight();
+        // Highlight takes priority over download state; downloaded rows use the main text color
+        // and the rest use the subtitle color.
+        if (current) {
+            summaryView.setTextColor(theme.getHighlightColor());
+            summaryView.setTypeface(titleTypeface, Typeface.BOLD);
+            freeView.setTextColor(theme.getHighlightColor());
+        } else {
+            if (item.hasDownload()) {
+                summaryView.setTextColor(theme.getTextColor());
+            } else {
+                summaryView.setTextColor(theme.getSubtitleColor());
+            }
+            // Passing the style also clears the synthetic bold used for fonts without a bold face.
+            summaryView.setTypeface(titleTypeface, Typeface.NORMAL);
+            freeView.setTextColor(theme.getTertiaryColor());
+        }
+        // Accessibility services report the selected state.
+        itemView.setSelected(current);
+    }
+
     protected void bindChapter(final ChapterItem item, final int position) {
         ReaderTheme theme = item.getTheme();
-        freeView.setTextColor(theme.getTertiaryColor());
         // A downloaded chapter never shows the lock, even when needBuy is true.
         if (!item.hasDownload() && item.needBuy()) {
             lockView.setImageResource(theme.getLockIconRes());
@@ -52,15 +81,7 @@
             lockView.setVisibility(View.GONE);
         }
         summaryView.setText(item.getName());
-        // Highlight takes priority over download state; downloaded rows use the main text color
-        // and the rest use the subtitle color.
-        if (item.isHighLight()) {
-            summaryView.setTextColor(theme.getHighlightColor());
-        } else if (item.hasDownload()) {
-            summaryView.setTextColor(theme.getTextColor());
-        } else {
-            summaryView.setTextColor(theme.getSubtitleColor());
-        }
+        bindCurrentState(item, theme);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
